The node name registry behind the REPL can be read while it is half-updated. A lookup during a refresh may see names that are about to be dropped next to the new ones. A node reported without a name makes the refresh throw partway through, which leaves a partial mix. A refresh that is still running when the session disconnects can fill the registry again after it was emptied, so completion and lookups offer nodes of a cluster the user already left. Readers should only ever see one whole topology, and nothing should reappear after a disconnect.

Today the registry keeps one `ConcurrentHashMap` and changes it in place. `update` fetches the physical topology. It puts every node that has a URL into the live map, then calls `keySet().retainAll(names)` to drop the rest. The field comment already admits the flaw: between the puts and the `retainAll`, a reader can see names that are about to go. `nodeUrlByName`, `names()` and `urls()` read the live map, so a lookup during a refresh can see any mix of the old and new topology.

An example. The registry holds `a` and `b`, and the next topology reports `a` and `c`. With the present lines, a call to `names()` between the loop and the `retainAll` returns `a`, `b` and `c`. That is a set that never existed in any cluster state. With the new lines the same call returns either `a, b` or `a, c`, depending only on whether the refresh has published yet.

There is a second problem in the same loop. `ConcurrentHashMap.put` rejects a null key. A `ClusterNode` whose name is null but whose metadata has `restHost` and `httpPort` makes `restUrl` return a URL, and then `put(node.getName(), url)` throws. The exception leaves the loop with some puts already done and the `retainAll` never run. The map then holds the new names put so far next to all of the old ones. A node that cannot be looked up by name has no business in the registry anyway, so the rebuilt loop skips nodes without a name along with nodes without a URL.

The third problem is disconnect. `onDisconnect` clears the map, but `update` may be blocked in `physicalTopologyCall.execute` at that moment. When the call returns, the loop puts the old cluster's nodes straight back into the map that was just emptied. Nothing in the present code can tell that the fetched topology belongs to a session that is already gone.

For the first two problems, the approach I take is to stop mutating the shared map at all. `update` builds a private `HashMap` from the fetched nodes and publishes it by assigning an unmodifiable view to a `volatile` field. Readers go through one volatile read and always hold a complete map, old or new. The field starts as `Map.of()`, so reads before the first refresh behave as before with an empty registry. Duplicate names keep the same rule as today: the last node in the list wins, because both the old `put` into the live map and the new `put` into the snapshot overwrite.

I considered keeping the concurrent map and wrapping `update` and the readers in a lock. That makes every completion lookup contend with a refresh that may be waiting on the network. Holding the lock across the call is worse, and holding it only around the put-and-retain phase still needs readers to lock. Swapping an immutable snapshot costs one allocation per refresh and keeps reads lock-free, which suits a registry read far more often than written. Building the set of names separately also becomes unnecessary. Nodes that left, or that now lack `restHost` or `httpPort`, simply are not in the new snapshot, so the old comment about `retainAll` has to be rewritten to say that.

For disconnect I add a counter, `disconnects`, that `onDisconnect` increments. `update` reads it before it calls the server. The new private method `publish` compares the counter again before swapping, and only publishes if no disconnect happened in between. The comparison and the swap run under `publishLock`, and `onDisconnect` increments and clears under the same lock. That way a disconnect cannot slip between an update's check and its assignment. An update that starts after the disconnect, for example on a new connection, reads the new count and publishes normally. Two updates racing each other are not guarded beyond last-publish-wins. Periodic session tasks probably run one at a time, and even if they did not, each publish is still a whole topology.

The early return on `output.hasError()` or a null body keeps the present behaviour that a failed fetch leaves the registry as it was. I keep that comment, reworded to speak of the registry rather than the map. `names()` and `urls()` still return fresh `HashSet` copies, so callers can still modify what they get. Because they read one snapshot each, a single call can no longer return a half-updated set. `restUrl` stays static, package-visible and unchanged, so `JdbcUrlRegistryImpl`, which builds its URLs through it, gets exactly what it gets today. The imports change accordingly. `ConcurrentHashMap` goes, and `Collections`, `HashMap` and `AtomicLong` come in. The file's header comment, which says `update` rewrites the map, is brought in line as well.

A test should pin down several things. After an update reporting `a` and `c` over a registry holding `a` and `b`, `names()` is exactly `a, c`. A node with a null name and full metadata is skipped, and the other nodes of the same topology are still registered, where today the update throws. A failed call leaves the previous names in place. The disconnect race can be tested with a `PhysicalTopologyCall` stub that calls `onDisconnect` on the registry from inside `execute` before returning a topology. After `update` returns, `names()` must be empty, and a following update with no disconnect must publish normally.

@@ -1,18 +1,21 @@
 /*
  * Keeps a map from cluster node names to their REST URLs for the REPL session. update asks the
- * session's node for the physical topology and rewrites the map from it, using restUrl to build
- * each URL from node metadata. The read methods answer from whatever the last successful update
- * left, and onDisconnect empties the map.
+ * session's node for the physical topology and replaces the map with one built from it, using
+ * restUrl to build each URL from node metadata. The read methods answer from whatever the last
+ * successful update published, and onDisconnect empties the map and keeps an update that was
+ * already running from filling it again.
  */
 package org.apache.ignite.internal.cli.core.repl.registry.impl;
 
 import jakarta.inject.Singleton;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import org.apache.ignite.internal.cli.call.cluster.topology.PhysicalTopologyCall;
 import org.apache.ignite.internal.cli.core.call.CallOutput;
 import org.apache.ignite.internal.cli.core.call.UrlCallInput;
@@ -27,10 +30,19 @@
     private final PhysicalTopologyCall physicalTopologyCall;
 
     /**
-     * A concurrent map lets lookups run while update writes; between the puts and the retainAll in
-     * update, a reader can still see names that are about to be dropped.
+     * The last published topology, never changed in place: update builds a fresh map and swaps it
+     * in whole, so a lookup sees either the old topology or the new one and never a mix of both.
      */
-    private final Map<String, String> nodeNameToNodeUrl = new ConcurrentHashMap<>();
+    private volatile Map<String, String> nodeNameToNodeUrl = Map.of();
+
+    /**
+     * Counts disconnects; an update that started before the latest disconnect does not publish its
+     * result, so a slow fetch cannot bring back names after onDisconnect emptied the registry.
+     */
+    private final AtomicLong disconnects = new AtomicLong();
+
+    /** Guards the check of disconnects against the swap of nodeNameToNodeUrl. */
+    private final Object publishLock = new Object();
 
     public NodeNameRegistryImpl(PhysicalTopologyCall physicalTopologyCall) {
         this.physicalTopologyCall = physicalTopologyCall;
@@ -57,21 +69,31 @@
 
     @Override
     public void update(SessionInfo sessionInfo) {
-        // Asks the node the session is connected to; on an error or a null body the map is left as
-        // it was, so a failed fetch keeps the old names.
+        long disconnectsAtStart = disconnects.get();
+        // Asks the node the session is connected to; on an error or a null body the registry is left
+        // as it was, so a failed fetch keeps the old names.
         CallOutput<List<ClusterNode>> output = physicalTopologyCall.execute(new UrlCallInput(sessionInfo.nodeUrl()));
-        if (!output.hasError() && output.body() != null) {
-            Set<String> names = new HashSet<>();
-            for (ClusterNode node : output.body()) {
-                String url = restUrl(node);
-                if (url != null) {
-                    nodeNameToNodeUrl.put(node.getName(), url);
-                    names.add(node.getName());
-                }
+        if (output.hasError() || output.body() == null) {
+            return;
+        }
+        // Only nodes with a name and a URL go into the new map, so names that left the topology or
+        // that now lack restHost or httpPort are gone once it is published.
+        Map<String, String> snapshot = new HashMap<>();
+        for (ClusterNode node : output.body()) {
+            String url = restUrl(node);
+            if (node.getName() != null && url != null) {
+                snapshot.put(node.getName(), url);
             }
-            // Drops every name not in this topology, including nodes that now lack restHost or
-            // httpPort, since only nodes with a URL were added to names.
-            nodeNameToNodeUrl.keySet().retainAll(names);
+        }
+        publish(snapshot, disconnectsAtStart);
+    }
+
+    /** Publishes the snapshot unless a disconnect happened since the update that built it started. */
+    private void publish(Map<String, String> snapshot, long disconnectsAtStart) {
+        synchronized (publishLock) {
+            if (disconnects.get() == disconnectsAtStart) {
+                nodeNameToNodeUrl = Collections.unmodifiableMap(snapshot);
+            }
         }
     }
 
@@ -89,6 +111,9 @@
 
     @Override
     public void onDisconnect() {
-        nodeNameToNodeUrl.clear();
+        synchronized (publishLock) {
+            disconnects.incrementAndGet();
+            nodeNameToNodeUrl = Map.of();
+        }
     }
 }
